VibrationListener does not always hear what really happened. If onVibrationStart throws, the vibration is already running, yet the listener is told it failed. If onError throws during the vibrator lookup, it is called again with a wrong cause. Below API 31 a missing vibrator goes unreported at construction, and an exception from the hardware check escapes vibrate.

Each lookup or vibrate call should report one accurate outcome. Exceptions from onVibrationStart should only be logged, those from onError should reach the caller, and hardware check exceptions should arrive as onVibrationFailed. Existing message texts stay.

The listener is the only way a caller learns what became of a vibration, so its callbacks have to match what the device did. In the present lines they can drift apart, and the main reason is that the try blocks cover more than the platform calls they are meant to guard. They also cover the listener, so an exception thrown by the caller's own code is taken for a vibrator fault.

The clearest case is the end of vibrate. The try block first calls mVibrator.vibrate and then, still inside the same block, hands onVibrationStart to the listener. By then the platform has accepted the request. If the callback throws, the catch clause builds a "vibrate failed" text and calls onVibrationFailed, so one call yields two contradictory outcomes and the second of them is false.

Take a listener whose onVibrationStart throws new IllegalStateException("x") on a device that has a motor. Under the present lines the device vibrates, onVibrationStart runs, and then onVibrationFailed arrives with "vibrate failed, throwable: java.lang.IllegalStateException: x". A caller that retries or falls back on failure would act on something that did not happen. Under the new lines the device vibrates, onVibrationStart runs once, the exception goes to the log, and onVibrationFailed is never called.

The lookup has the same shape. When the VibratorManager comes back null, onError is called from inside the try, with "vibratorManager is null". If that callback throws, the catch clause treats it as a failed service lookup and calls onError a second time with "get vibrator service failed, throwable: " followed by the listener's own exception. The real cause is then followed by an invented one.

Two further gaps belong to the same problem, because there the listener hears nothing at the point where it should. In the branch below API 31 the result of getSystemService is stored as it comes, and the comment there admits that a null is not reported until the first vibrate call. The newer branch reports its missing manager at once. And hasVibrator is called ahead of the try in vibrate, so if it throws, the exception goes straight to the caller and no callback is made.

My approach is to separate finding out what happened from telling the listener. For the lookup I move the platform work into a private method, lookUpVibrator, which sets mVibrator and returns the error text, or null when all is well. It never touches the listener. initVibrator then makes a single onError call if there is a text to pass on. With the report outside the try, the catch clause can only see throwables from the lookup itself.

I considered keeping one method and collecting the text in a local variable that is filled in along the way. The callbacks here are lambdas, and a lambda can only capture a local that is effectively final, so that variable would need a second copy just for the capture. A return value avoids this, and each failure leaves the method at the point where it is found.

For vibrate I keep everything in one method but narrow the try to the two vibrator calls: the hasVibrator check and the vibrate request. The result of the check goes into a local called supported. The catch clause reports onVibrationFailed and returns, so the code after it knows that nothing threw. It then reports the missing hardware or the start, never both.

Moving hasVibrator inside the try raises the question of which callback its exception should use. onError is the one for an unavailable vibrator, but a throwing check does not say that the motor is absent, only that the attempt broke. onVibrationFailed is documented as an exception during vibration and already carries the throwable's text, so it is the closer fit. I extend its Javadoc to say that the check is included and the start callback is not.

An exception from onVibrationStart needs a deliberate choice too. If I simply moved the callback below the try, it would escape vibrate, while today the catch clause absorbs it, so a caller that survives now could start to crash. I therefore give the start notification its own small method that catches the throwable and logs it. The listener's mistake stays visible in the log and no longer poses as a device failure.

I do not extend that shelter to onError or onVibrationFailed. In the present lines an exception from onVibrationFailed, or from onError on a device without a motor, already reaches the caller, and it still does. For the missing manager there is a small difference: a listener that throws only on its first onError call is absorbed today, because the second call succeeds, whereas now its exception leaves the constructor. That matches what the report in the lookup's catch clause does already, and hiding it behind a second, misleading call is exactly what I want to stop.

The null check for the vibrator comes after the lookup's try, so it serves both API branches. On API 30 with no vibrator service, the present lines leave mVibrator null and tell the listener nothing at construction. The new lines log a warning and deliver onError("vibrator is null") once while the object is being built. A later vibrate call probably reports again, which I think is right, since that is a separate request with its own outcome.

The existing texts do not change: "vibratorManager is null", "get vibrator service failed, throwable: ", "vibrate: device not support vibrate" and "vibrate failed, throwable: " all stay as they are, since a caller may compare or record them. The only new text a listener can receive is the one for the missing vibrator at construction. The class comment describes which outcome goes where, so it has to mention the hardware check and the single report, and the comment about the silent null below API 31 goes because it would no longer be true.

Tests should pin the order and count of callbacks with a recording listener. A start callback that throws should leave exactly one onVibrationStart, no onVibrationFailed, and a normal return from vibrate. A vibrator whose hasVibrator throws should give one onVibrationFailed and no onError, and one without a motor should still give one onError and no vibrate request. For the lookup, a null manager with a throwing onError should count one call, and a null vibrator below API 31 should give one onError during construction. An ordinary successful call should still give a single onVibrationStart.

@@ -3,8 +3,10 @@
  * optional VibrationListener. The constructor looks up the vibrator once, through VibratorManager
  * on API 31 and later and through VIBRATOR_SERVICE before that. Duration and amplitude are static,
  * so setDuration and setAmplitude change every later vibrate call of every instance. Lookup
- * problems and missing hardware arrive as onError, an exception from the vibrate call as
- * onVibrationFailed, and success as onVibrationStart.
+ * problems and missing hardware arrive as onError, an exception from the hardware check or the
+ * vibrate call as onVibrationFailed, and success as onVibrationStart. The lookup reports at most
+ * one outcome and each vibrate call exactly one; an exception thrown by the listener itself is
+ * never reported back to it as a vibrator problem.
  */
 package com.hihonor.adsdk.base.widget.action;
 
@@ -88,21 +90,32 @@
                     .onError("context is null"));
             return;
         }
+        // Reported only after the lookup is over, so that an exception thrown by the listener is
+        // not mistaken for a lookup failure and reported a second time.
+        String lookupError = lookUpVibrator();
+        if (lookupError != null) {
+            NullUtils.ifNotNull(mOnVibrationListener, it -> it.onError(lookupError));
+        }
+    }
+
+    /**
+     * Looks up the default vibrator and stores it in mVibrator. Does not call the listener.
+     *
+     * @return the error to report, or null when a vibrator was found
+     */
+    @Nullable
+    private String lookUpVibrator() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 VibratorManager vibratorManager
                         =
                         (VibratorManager) mContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                if (vibratorManager != null) {
-                    mVibrator = vibratorManager.getDefaultVibrator();
-                } else {
+                if (vibratorManager == null) {
                     AdLogger.warn(TAG, "initVibrator: vibratorManager is null");
-                    NullUtils.ifNotNull(mOnVibrationListener, it -> it
-                            .onError("vibratorManager is null"));
+                    return "vibratorManager is null";
                 }
+                mVibrator = vibratorManager.getDefaultVibrator();
             } else {
-                // Below API 31 a null result is not reported here; it shows up as onError on the
-                // first vibrate call.
                 mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             }
         } catch (Throwable e) {
@@ -110,8 +123,13 @@
             // escaping the constructor.
             String errorMsg = "get vibrator service failed, throwable: " + e;
             AdLogger.error(TAG, errorMsg);
-            NullUtils.ifNotNull(mOnVibrationListener, it -> it.onError(errorMsg));
-        }
+            return errorMsg;
+        }
+        if (mVibrator == null) {
+            AdLogger.warn(TAG, "initVibrator: vibrator is null");
+            return "vibrator is null";
+        }
+        return null;
     }
 
     /**
@@ -134,22 +152,42 @@
             return;
         }
 
-        // Checked separately from null: a vibrator object can exist on hardware that has no motor.
-        if (!mVibrator.hasVibrator()) {
+        boolean supported;
+        try {
+            // Checked separately from null: a vibrator object can exist on hardware that has no
+            // motor.
+            supported = mVibrator.hasVibrator();
+            if (supported) {
+                mVibrator.vibrate(VibrationEffect.createOneShot(sDuration, sAmplitude));
+            }
+        } catch (Throwable e) {
+            // Only the vibrator calls are covered, so this is always a real vibration failure.
+            String errorMsg = "vibrate failed, throwable: " + e;
+            AdLogger.error(TAG, errorMsg);
+            NullUtils.ifNotNull(mOnVibrationListener, it -> it.onVibrationFailed(errorMsg));
+            return;
+        }
+
+        if (!supported) {
             AdLogger.warn(TAG, "vibrate: device not support vibrate");
             NullUtils.ifNotNull(mOnVibrationListener, it -> it
                     .onError("vibrate: device not support vibrate"));
             return;
         }
 
+        // Fires right after vibrate returns without throwing.
+        notifyVibrationStart();
+    }
+
+    /**
+     * Reports the start. The vibration is already running here, so an exception thrown by the
+     * listener is logged and neither reported as onVibrationFailed nor passed to the caller.
+     */
+    private void notifyVibrationStart() {
         try {
-            // onVibrationStart fires right after vibrate returns without throwing.
-            mVibrator.vibrate(VibrationEffect.createOneShot(sDuration, sAmplitude));
             NullUtils.ifNotNull(mOnVibrationListener, VibrationListener::onVibrationStart);
         } catch (Throwable e) {
-            String errorMsg = "vibrate failed, throwable: " + e;
-            AdLogger.error(TAG, errorMsg);
-            NullUtils.ifNotNull(mOnVibrationListener, it -> it.onVibrationFailed(errorMsg));
+            AdLogger.error(TAG, "vibrate: onVibrationStart threw, throwable: " + e);
         }
     }
 
@@ -159,6 +197,7 @@
     public interface VibrationListener {
         /**
          * 震动开始
+         * 此回调自身抛出的异常只记录日志，不会触发 onVibrationFailed
          */
         void onVibrationStart();
 
@@ -170,7 +209,8 @@
         void onError(String errorMsg);
 
         /**
-         * 震动时发生异常
+         * 震动时发生异常，包括检查设备是否支持振动时的异常
+         * 不包括 onVibrationStart 回调自身抛出的异常
          *
          * @param msg 错误信息
          */
